When the measuring screen is recreated, for example by rotating the phone, it forgets where the user was. The map part that Android has just brought back is thrown away in favour of a blank one set up from the intent again, and the tabs return to the first one, so a distance measurement turns into an area measurement midway.

The screen should come back with the map part it had and on the tab that was open, with the map measuring in that tab's mode. A first opening must behave exactly as it does today.

The trouble sits in `loadMapFragment`, which `onCreate` calls on every creation of the activity, whether it is a first opening or a return after a rotation. It always builds a new `MeasureaMapFragment`, hands it the intent's extras and puts it into `R.id.mapFragment` with `replace`. On a recreation, the fragment manager has already restored the earlier fragment during `super.onCreate`, together with its arguments and whatever it saved about itself. The `replace` then pushes that restored fragment out, so its state is read back only to be discarded.

The tab is lost for a separate reason. `TabLayout` does not save its selection, and nothing here writes it down, so after a recreation the layout probably opens on its first tab again. The listener only hears about changes, so the fragment's `setMode` is not called either. Both halves need fixing together: keeping the fragment but not the tab could leave a restored fragment measuring one thing under a tab that says another.

Take a user who opens the screen, picks the tab at position 1 and turns the phone. Under the present lines, the restored fragment is replaced by a fresh one holding only the intent's extras, the first tab is shown, and the new fragment stays in its starting mode. With the new lines, `onSaveInstanceState` stores 1 under `selected_tab`, `findFragmentByTag` returns the restored fragment, and `onPostCreate` selects the tab at position 1. That runs `onTabSelected`, which passes `MeasureManager.MODE.DISTANCE` to the same fragment.

On a first opening the state bundle is null and no fragment carries the tag yet. `loadMapFragment` therefore creates the fragment, sets the same arguments and commits the same replacement, now with a tag, and `onPostCreate` returns without touching the tabs. `MainActivity` and `MapMenuSearchable` both start this screen with a plain intent for the class, and that keeps working, since no extra is introduced and none changes meaning.

To recognise the restored fragment I could check `savedInstanceState` for null or look it up by the container id. The null check alone would still leave `measureaMapFragment` unassigned, and `onBackPressed` and `onTabSelected` both call it, so a lookup is needed anyway. A tag that only this class assigns makes the cast safe without assuming anything about what the layout puts in that container. It also covers a saved state whose fragment has no tag: the lookup gives null and the code falls back to creating and replacing, as it does now.

Another way would be to block recreation with a `configChanges` entry in the manifest, or to retain the fragment instance. The first does nothing when the system kills the process in the background and later rebuilds the screen from saved state. The second would keep an object alive while its map view is rebuilt under it, which is risky without knowing how it holds the map. The ordinary saved-state route handles both rotation and process death, and it keeps the tab's memory in the activity, which owns the tabs.

The moment of selecting the tab matters. Doing it in `onCreate` straight after `loadMapFragment` would call `setMode` before the fragment has a view, and a newly created fragment would not even be attached, because `commit` is asynchronous. `onPostCreate` runs after `onStart`, by which time pending transactions have run and the fragment's view exists. From the fragment's side the call then looks like a quick tap on the tab. The map itself may still be loading at that point, just as it may be when a user taps early, so `setMode` probably copes, but this has to be checked in the fragment.

Some positions need no special path. If 0 was saved and the first tab is already selected, `select` counts as a reselection and `setMode` is not called, which suits a fragment that starts in area mode. If the layout had no selected tab, the stored position is -1, `getTabAt` returns null and the selection is skipped. What I cannot promise from the activity is that the measured points return: that depends on whether the fragment saves them. It also needs checking that `setMode` does not clear points the fragment has just restored. Keeping the restored fragment is the precondition in either case.

A test should launch the activity, select the second tab, recreate it, and assert that the selected position is 1 and that exactly one `MeasureaMapFragment` is present, the one the manager restored. It should also check that this fragment is in distance mode, and that pressing back after the recreation reaches it. A second case should launch fresh and confirm that the fragment's arguments equal the intent's extras and that the tabs stay where the layout puts them.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elnezo.android.R;
@@ -16,16 +17,31 @@
  * Measures an area or a distance on the map, switched by the two tabs. The intent's extras
  * ("title", and for an existing field "field_id", "middle" or "path") go to MeasureaMapFragment as
  * its arguments; the fragment saves an area as a field or returns it as "path".
+ * <p>
+ * When the screen is recreated, for example by a rotation, it goes on with the restored fragment
+ * and the tab that was open.
  */
 public class FDMeasureActivity extends FDFragmentAppCompatActivity implements TabLayout.OnTabSelectedListener {
     ActivityMeasureBinding binding;
     MeasureaMapFragment measureaMapFragment;
 
+    private static final String TAG_MAP_FRAGMENT = "measure_map_fragment";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Takes over the fragment that the fragment manager has restored. Only when there is none, as
+     * on the first start, a new one is created from the intent's extras.
+     */
     private void loadMapFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        measureaMapFragment = (MeasureaMapFragment) fragmentManager.findFragmentByTag(TAG_MAP_FRAGMENT);
+        if (measureaMapFragment != null) {
+            return;
+        }
         measureaMapFragment = new MeasureaMapFragment();
         measureaMapFragment.setArguments(getIntent().getExtras());
-        FragmentTransaction mapTransaction = getSupportFragmentManager().beginTransaction();
-        mapTransaction.replace(R.id.mapFragment, measureaMapFragment);
+        FragmentTransaction mapTransaction = fragmentManager.beginTransaction();
+        mapTransaction.replace(R.id.mapFragment, measureaMapFragment, TAG_MAP_FRAGMENT);
         mapTransaction.commit();
     }
 
@@ -53,6 +69,29 @@
         loadMapFragment();
     }
 
+    /**
+     * Selects the tab that was open before the screen was recreated. The fragment has its view by
+     * now, so onTabSelected reaches it as it does after a tap.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not save its selection itself.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -64,7 +103,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab 0 is the area tab, tab 1 the distance tab.
+        // Tab 0 is the area tab, tab 1 the distance tab. Besides a tap, onPostCreate leads here
+        // when it selects the earlier tab again.
         measureaMapFragment.setMode(tab.getPosition() == 0 ? MeasureManager.MODE.AREA : MeasureManager.MODE.DISTANCE);
     }
 
